Lookups are keyed on the exact string the caller passes. " run" or "run " misses a cached "run" and goes to the local and remote sources again. A blank or null query is still sent to the sources, and may use the network. Lookups should ignore surrounding whitespace, and an empty query should fail at once without touching the sources.

Today `getWord` checks `cachedWord.containsKey(keywords)` with the raw argument. On a miss it hands that same raw string to `getFromLocalDataSource`, and from there to the remote path. Both sources and the cache therefore see whatever whitespace the caller left in. The presenter passes the user's word straight through, so stray spaces from typing or pasting are probably common. Each variant becomes a separate cache key and a separate trip to the sources. A query that is only spaces, or empty, is no better. It misses the cache, goes to the local source, and if that fails and `NetworkUtil.isUsable()` is true it goes on to the remote source, all for a word that cannot exist.

I want one normalisation step at the entry point. `getWord` is the only public way in, and both private source methods receive whatever it passes on. Trimming there covers the cache lookup, the local request, the remote request and the key that `refreshCache` stores. That key comes from the `keywords` the two source callbacks close over. I could trim inside each source method or inside `refreshCache` instead. That spreads the rule over three places and leaves the cache check on the raw string, so the hit would still be missed. I also won't lower-case the input. Case can matter in a dictionary, and folding it would change which entries the sources return.

The helper returns null for null, "" or all-whitespace input. `getWord` then calls `callback.onError()` synchronously and returns. This matches how the remote path already reports an unusable network: an immediate `onError` and no request. One behaviour does change for callers. A null keyword used to be looked up with `containsKey(null)` and then passed to the local source. It now ends in `onError`, which is the only sensible answer for it. Non-blank words come back exactly as before apart from the trimming. The cache-first order, the local-then-remote fallback and the null-result handling in `refreshCache` stay as they are. The class header says results are cached "under the exact keywords string". That becomes false, so I reword it to say keys are trimmed and blank lookups fail.

Two examples. First, "run" has been cached and the caller asks for " run ". Today that misses the cache, queries the local source with " run ", and may go remote. With the change it trims to "run", hits the cache and calls `onLoad` synchronously with the cached word. Second, a caller passes "   ". Today it reaches the local source and possibly the network. With the change it gets `onError` at once and neither source is called.

A test should pin both cases. After a successful lookup of "run", a lookup of " run " must not call either source mock. A blank query must call only `onError` and leave both sources untouched.

@@ -2,8 +2,9 @@
  * Looks up a DictCnWord through an in-memory map, then a local source, then a remote source, all
  * sharing one typed GetWordCallback. A map hit answers immediately. A miss asks the local source,
  * and its onError falls through to the remote source only when NetworkUtil says the network is
- * usable; otherwise the caller gets onError. Non-null results from either source are cached under
- * the exact keywords string and never evicted.
+ * usable; otherwise the caller gets onError. Keywords are trimmed first, and a blank lookup gets
+ * onError at once. Non-null results from either source are cached under the trimmed keywords and
+ * never evicted.
  */
 package com.valdenix.dict.data.dictionary.en;
 
@@ -46,14 +47,34 @@
     @Override
     public void getWord(String keywords, GetWordCallback<DictCnWord> callback) {
 
+        // Surrounding whitespace is dropped so " run " and "run" share one cache entry and one
+        // source request; a blank lookup fails at once without touching either source.
+        String normalized = normalizeKeywords(keywords);
+        if (normalized == null) {
+            callback.onError();
+            return;
+        }
+
         // The cache is checked first, so a hit calls onLoad synchronously and skips both sources
         // entirely.
-        if (cachedWord.containsKey(keywords)) {
-            callback.onLoad(cachedWord.get(keywords));
+        if (cachedWord.containsKey(normalized)) {
+            callback.onLoad(cachedWord.get(normalized));
             return;
         }
-        getFromLocalDataSource(keywords, callback);
+        getFromLocalDataSource(normalized, callback);
 
+    }
+
+    /**
+     * Trims surrounding whitespace from the keywords. Returns null when nothing is left, for
+     * example for null, "" or "   ", so such lookups never reach the cache or the sources.
+     */
+    private String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void getFromRemoteDataSource(final String keywords, final GetWordCallback<DictCnWord> callback) {
